The downloader test leaves several paths unchecked. The picture queued while the video downloads is never confirmed to arrive or to finish. The video and the apk are never checked for leftover .down files. Only a name that climbs out of the picture folder is tried, not one that climbs out of the video folder. Malformed broadcasts and nested folder names are not covered at all.

The test should pin all of these down. Otherwise a regression in any of them, in the window that every other screen feeds with downloads, would pass unnoticed.

The single test method, 广播下载到图片或视频目录, drives the download window through a sequence of broadcasts. The helper 下载 wraps an address and a save name in the [下载地址] and [保存名称] tags and sends them as a 下载地址 broadcast. After each broadcast the test waits on files and list rows. It checks several things. The first picture arrives under 图片路径 with no .down file left, and row 0 reads 已下载完成. The name "../../逃出.jpg" adds no row and writes nothing beside the data folder. The video reaches row 1 complete. The apk produces an install intent with the right type and path.

Several things the comments promise are only half checked. The header says any name other than a picture lands under 根目录 + "/video". The refusal, though, is tried only against the picture folder, with a name that resolves next to 数据目录. A name like "../../逃出.mp4", taken from 根目录/video, would resolve to the parent of 根目录, and nothing tests that the downloader refuses it there too.

Similarly, the .down check is made only for the first picture. The comment on the video block says the video "still loses its .down name when done". But the assertion only looks at 视频.exists() and the text of row 1. The picture "电视剧/落日.jpg", queued right after the video, is never looked at again. Neither its file nor its row nor a leftover .down name is checked. The apk is checked only through the intent, so the test would pass even if the intent fired before the file was complete.

The cases the test never sends at all are malformed messages and nested folders. A message with only the [下载地址] part, or only the [保存名称] part, should start nothing. A picture name two folders deep, such as "综艺/第一季/海报.jpg", needs its directories made before the file can be written.

I want each missing check in the place where its scenario already runs, rather than one large new test that replays everything. The refused video name goes right after the refused picture name. There the row count is still known to be 1, and the existing assertEquals(1, …) pattern can simply be repeated.

The checks for the second picture go right after the video wait. The rows are queued in order: picture, video, picture. So the second picture is row 2, and the count is 3 once it completes. I use 等到 with the same 8000 limit the other downloads use, because the picture may finish after the video's row flips. I also leave the broadcast for 落日.jpg in place, so that the row numbering stays readable next to it.

After the intent assertions, the apk file must exist under 根目录 + "/video/livetv.apk" without a .down twin. I also wait, with a 3000 limit, for row 3 to read 已下载完成. That limit matches the first row check, and the wait is a poll because the row text may be set just after the install starts. The header comment gains a sentence about refused names and malformed messages, so it keeps describing the whole file.

The malformed and nested cases get their own test methods. The sequence in the main test depends on exact row indices, so putting these cases there would renumber everything after them. Each new method calls 宿主.启动() and reads the window with 读取窗口("下载") exactly as the existing test does. The shared 准备 resets server state before and after each one.

For the malformed case I call 系统相关类.发送广播 directly with the same channel and flag 0, because the helper always writes both tags. After 等待(1000) the row count must be 0, and no 无地址.jpg may exist. A well-formed download sent afterwards must still become row 0 and complete, which shows that the bad messages did not wedge the window. For the nested case the file and its parent directory must exist, no .down file may remain, and row 0 must complete.

Two examples show the difference. Take "../../逃出.mp4" sent with the vod-4 picture address. Today the test never sends it. With the new lines it is sent, the count must stay at 1, and no 逃出.mp4 may appear in the parent of 根目录. Take "[下载地址]http://127.0.0.1:18080/pic/vod-3.png[/下载地址]" with no name. Today it is never sent. With the new lines, the window must show zero rows a second later. No existing assertion is loosened or removed. Every check the test makes today still stands in the same order.

@@ -2,7 +2,8 @@
  * A Robolectric test of the download window. It starts the app through 宿主, sends 下载地址 broadcasts
  * that wrap an address and a save name in bracket tags, then waits for the files and the list
  * rows. Picture names land under 图片路径, any other name under 根目录 + "/video", and an apk download
- * ends in an install intent.
+ * ends in an install intent. Names that climb out of either folder, and messages missing a tag,
+ * add no row and write no file.
  */
 package com.video.player;
 
@@ -57,6 +58,12 @@
         // Checks that no 逃出.jpg appears beside the data folder.
         assertFalse(new File(new File(u516cu7528u6a21u5757.数据目录).getParentFile(), "逃出.jpg").exists());
 
+        // A name that leaves the video folder is refused the same way.
+        下载("http://127.0.0.1:18080/pic/vod-4.png", "../../逃出.mp4");
+        u5bbfu4e3b.等待(1000);
+        assertEquals(1, 窗口.高级列表框2.取项目数());
+        assertFalse(new File(new File(u516cu7528u6a21u5757.根目录).getParentFile(), "逃出.mp4").exists());
+
         // A cover named while a video downloads: the video still loses its .down name when done.
         下载("http://www.rules.example/media/dj-101.mp4", "海边日落.mp4");
         下载("http://127.0.0.1:18080/pic/vod-4.png", "电视剧/落日.jpg");
@@ -64,6 +71,12 @@
         // Row 1 is the video, queued before the picture. It must still reach 已下载完成 even though a
         // picture download started meanwhile.
         assertTrue(u5bbfu4e3b.等到(() -> 视频.exists() && 窗口.高级列表框2.取项目信息(1).equals("已下载完成"), 8000));
+        assertFalse(new File(视频.getPath() + ".down").exists());
+        // Row 2 is the picture named meanwhile; it lands under 图片路径 and completes as well.
+        File 落日 = new File(u516cu7528u6a21u5757.图片路径, "电视剧/落日.jpg");
+        assertTrue(u5bbfu4e3b.等到(() -> 落日.exists() && 窗口.高级列表框2.取项目信息(2).equals("已下载完成"), 8000));
+        assertFalse(new File(落日.getPath() + ".down").exists());
+        assertEquals(3, 窗口.高级列表框2.取项目数());
 
         // Any other name goes to the video folder; an apk is installed once it is there.
         下载("http://127.0.0.1:18080/apk/com.example.livetv.apk", "livetv.apk");
@@ -73,10 +86,47 @@
         assertTrue(u5bbfu4e3b.等到(() -> (安装[0] = shadowOf(u5bbfu4e3b.活动).getNextStartedActivity()) != null, 8000));
         assertEquals("application/vnd.android.package-archive", 安装[0].getType());
         assertEquals(u516cu7528u6a21u5757.根目录 + "/video/livetv.apk", 安装[0].getData().getPath());
+        // The install only starts once the apk is complete: the file is there and its .down name is gone.
+        File 安装包 = new File(u516cu7528u6a21u5757.根目录 + "/video/livetv.apk");
+        assertTrue(安装包.exists());
+        assertFalse(new File(安装包.getPath() + ".down").exists());
+        assertTrue(u5bbfu4e3b.等到(() -> 窗口.高级列表框2.取项目信息(3).equals("已下载完成"), 3000));
 
         // Opens the download window by name, then presses back, which must lead to 窗口_首页.
         u5bbfu4e3b.执行("open 下载");
         u5bbfu4e3b.执行("key 4");
         assertEquals("窗口_首页", u5bbfu4e3b.窗口名(u5bbfu4e3b.当前窗口()));
     }
+
+    @Test
+    public void 不完整的广播不加行() {
+        u5bbfu4e3b.启动();
+        u4e0bu8f7d 窗口 = (u4e0bu8f7d) u5e94u7528u64cdu4f5c.读取窗口("下载");
+        // A message without a save name, and one without an address, start nothing.
+        u7cfbu7edfu76f8u5173u7c7b.发送广播("下载地址", 0, "[下载地址]http://127.0.0.1:18080/pic/vod-3.png[/下载地址]");
+        u7cfbu7edfu76f8u5173u7c7b.发送广播("下载地址", 0, "[保存名称]电视剧/无地址.jpg[/保存名称]");
+        u5bbfu4e3b.等待(1000);
+        assertEquals(0, 窗口.高级列表框2.取项目数());
+        assertFalse(new File(u516cu7528u6a21u5757.图片路径, "电视剧/无地址.jpg").exists());
+
+        // A well-formed message afterwards is still handled and becomes row 0.
+        下载("http://127.0.0.1:18080/pic/vod-3.png", "电视剧/江湖夜雨.jpg");
+        File 封面 = new File(u516cu7528u6a21u5757.图片路径, "电视剧/江湖夜雨.jpg");
+        assertTrue(u5bbfu4e3b.等到(封面::exists, 8000));
+        assertTrue(u5bbfu4e3b.等到(() -> 窗口.高级列表框2.取项目信息(0).equals("已下载完成"), 3000));
+        assertEquals(1, 窗口.高级列表框2.取项目数());
+    }
+
+    @Test
+    public void 多层目录的图片名建出目录() {
+        u5bbfu4e3b.启动();
+        u4e0bu8f7d 窗口 = (u4e0bu8f7d) u5e94u7528u64cdu4f5c.读取窗口("下载");
+        // A picture name two folders deep: both folders are made under 图片路径 before the file is written.
+        下载("http://127.0.0.1:18080/pic/vod-4.png", "综艺/第一季/海报.jpg");
+        File 海报 = new File(u516cu7528u6a21u5757.图片路径, "综艺/第一季/海报.jpg");
+        assertTrue(u5bbfu4e3b.等到(海报::exists, 8000));
+        assertTrue(海报.getParentFile().isDirectory());
+        assertFalse(new File(海报.getPath() + ".down").exists());
+        assertTrue(u5bbfu4e3b.等到(() -> 窗口.高级列表框2.取项目信息(0).equals("已下载完成"), 3000));
+    }
 }
